When a lock with a 7-character serial sends a 0xBA 0xBA frame, the parsed advertisement has no firmware version, and its board and device type read as 0. Locks with 9-character serials get all three from the same header bytes. Code that decides whether magnet features are supported checks the board number and compares the version against a minimum. For the shorter-serial locks that check therefore sees a null version. Both serial lengths should report version, board and device type the same way, taken from the frame header they share.

Both parsers for 0xBA 0xBA frames read voltage at 16..17, events at 18..21, flags at 22 and magnet bits at 23. The only difference is the serial: parseFrameB takes 9 ASCII bytes from 7, and parseFrameC takes 7. parseFrameB also reads the header. Byte 2 goes to deviceType, byte 3 to bordModel, and bytes 4..6 to softVersion, all written directly onto this instance. parseFrameC skips the header entirely, and its doc comment states this.

The header layout does not depend on serial length. encodeAdvTypeA builds the same 0xBA 0xBA frame for any serial: version at 4..6, then the serial copied in from index 7 for however many characters it has. The version sits before the serial in every case, so a 7-character frame carries it at the same offsets. parseFrameC simply never reads it.

This matters because LockController gates magnet handling on isMagnetEnable(), getBordModel() < 4, and compareVersion(getSoftVersion(), "1.2.0") >= 0. If a lock comes through the (rawdata, sn) constructor with a 7-character sn, getSoftVersion() returns null and the board is 0. Depending on how compareVersion handles null, which still has to be checked, that either throws or quietly treats the lock as old firmware. Neither outcome reflects what the lock actually advertises.

Take a frame BA BA 01 02 01 02 03, followed by a 7-character serial and the rest of the body. With a 7-character sn, today's code gives getSoftVersion() null, getBordModel() 0 and getDeviceType() 0. After the change it gives "1.2.3", 2 and 1. That is what parseFrameB already yields for the same header with a 9-character serial. The voltage, events, flags and magnet fields come out exactly as before.

I will move the three header assignments out of parseFrameB into one small private method and call it from both BABA parsers. Copying the three lines into parseFrameC would also work. But the two parsers already duplicate a long switch, and a shared method keeps the header offsets defined in one place. The method writes onto this, as parseFrameB does now, rather than onto the scratch copy. No constructor copies deviceType, bordModel or softVersion from the scratch instance. Writing to the scratch copy would lose the values, and changing the copy logic in three constructors would be a larger change for no benefit. The Log.i call stays in parseFrameB, so logging output does not change.

The comments need updating. The field comment on deviceType says only parseFrameB sets it and bordModel, which will no longer be true. The doc comment on parseFrameC says version, board and device type are not read. Both must describe the new behaviour. The class header comment only says some parsers write these fields straight onto this, which remains accurate.

Other cases are unaffected. The single-argument constructor sends every 0xBA 0xBA frame to parseFrameB, so it behaves as before. In the (rawdata, sn) constructor, a BABA frame whose sn is neither 9 nor 7 characters still has no parser and leaves every field at its default. Reading bytes 2..6 needs no longer frame than parseFrameC already requires, since it reads up to index 23. parseAdvTypeA still sets softVersion itself from bytes 7..9 of the short layout, which is a different set of offsets. The version string still prints each signed byte in decimal, so a byte of 0x80 or above appears as a negative number, as it already does for parseFrameB.

A test should build a 24-byte 0xBA 0xBA frame with device type 1, board 2 and version bytes 1, 2, 3, put a 7-character ASCII serial at 7..13, and construct it with a 7-character sn. It should assert "1.2.3", board 2 and device type 1, and that the serial, voltage and lock events are unchanged. A second case with a 9-character serial should show parseFrameB's results are the same as before.

@@ -93,7 +93,8 @@
     private String data;
 
     /**
-     * Only parseFrameB sets this and bordModel, and it writes them directly onto this instance.
+     * Only the BABA parsers (parseFrameB and parseFrameC) set this and bordModel, and they write
+     * them directly onto this instance.
      */
     private int deviceType;//设备类型
     private int bordModel;
@@ -390,10 +391,7 @@
                 break;
         }
 
-        deviceType = rawData[2];
-        bordModel = rawData[3];
-        // Each signed byte is printed in decimal, so bytes 1, 2, 3 give "1.2.3".
-        softVersion = "" + rawData[4] + "." + rawData[5] + "." + rawData[6];
+        readBabaHeader(rawData);
         Log.i("demo","soft:"+softVersion+";bord:"+bordModel);
         ads.rightOpen = (rawData[22]&0x40) != 0;
         ads.leftOpen = (rawData[22]&0x80) != 0;
@@ -407,10 +405,11 @@
 
     /**
      * Same offsets as parseFrameB, except the serial is the 7 bytes at 7..13. Version, board and
-     * device type are not read.
+     * device type come from the shared header and, as in parseFrameB, go onto this instance.
      */
     private LockerAdvertising parseFrameC(byte[] rawData) {
         String sn = Methods.Bytes2AsciiString(rawData, 7, 14);
+        readBabaHeader(rawData);
         float voltage = ((rawData[16]&0xff) << 8 |(rawData[17]&0xff)) * 0.01f;
         long lockevents =  ((rawData[18]&0xff) << 24) | ((rawData[19]&0xff) << 16) | ((rawData[20]&0xff) << 8) | ((rawData[21]&0xff));
         LockerAdvertising ads = new LockerAdvertising();
@@ -448,6 +447,18 @@
     }
 
     /**
+     * Reads the header every 0xBA 0xBA frame carries whatever the serial length: device type at
+     * byte 2, board at 3 and version at 4..6. The values go onto this instance, not onto the
+     * parsed copy, because the constructors do not copy them across.
+     */
+    private void readBabaHeader(byte[] rawData) {
+        deviceType = rawData[2];
+        bordModel = rawData[3];
+        // Each signed byte is printed in decimal, so bytes 1, 2, 3 give "1.2.3".
+        softVersion = "" + rawData[4] + "." + rawData[5] + "." + rawData[6];
+    }
+
+    /**
      * Builds a 23-byte frame with header 0xAD at the offsets parseFrameA reads: serial from index
      * 3, raw 8..11 to 12..15, raw 12..15 to 16..19, and raw 16..18 to 20..22. Bytes 1-2 take raw
      * 6-7.
